Startup currently depends entirely on the configuration refresh. If the configuration fetch or the user property sync fails, `start()` fails with that error and no routing happens. If either one hangs, the user waits with no navigation outcome. A bad connection should not keep people out of the app. Startup should go on to routing when this refresh fails with an exception or has not finished after ten seconds, using whatever configuration is already in place. The frc step must still be logged as failed in those cases, and failures during routing itself should still reach the caller.

`start()` chains the fetch and the user property sync into `refreshConfiguration`, logs that pair as the frc step, and then uses `andThen` to subscribe to `handleRouting()`. Because `andThen` only continues on completion, any error from the pair goes straight to the subscriber. The comment above the return says so: `handleRouting` is never subscribed and the returned `Single` fails. Nothing in the chain limits how long the pair may take either, so a fetch that never signals leaves `start()` without a result.

That is too strict for what this step does. Refreshing configuration and syncing user properties improve the routing decision, but the decision itself belongs to `handleRouting()`. `StartupViewModel` awaits `start()` to get its outcome, so today an `IOException` from the fetch surfaces there as an exception instead of a destination. Even a failure in the property sync, after the fetch has already succeeded, prevents routing.

I want the refresh to be best effort, with one time limit over the whole pair. Two separate limits for the fetch and the sync would add up, and what matters to the user is the total wait before routing. Ten seconds is a judgement call: long enough for a slow mobile connection to deliver a small configuration, short enough that a dead one does not look like a frozen app. I keep it in a named constant so it is easy to tune.

The order of the operators matters. `timeout` has to sit before `logCompletableStep`, so that a timeout passes through the step logger as a `TimeoutException`, just as a fetch error does. `onErrorComplete` has to come after the logging. If I recovered first, the logger would see a normal completion and the frc step would look healthy exactly when it is not. Putting recovery directly on `fetchConfiguration()` would also be wrong for another reason: the property sync would then start after a failed fetch, which the existing comment on `Completable.defer` rules out.

I limit the recovery to `Exception`. Network failures, timeouts and ordinary runtime exceptions from the refresh let startup continue, whereas an `Error` still fails the returned `Single`, because it points to a broken process or build rather than a bad connection. The recovery must also stay on the refresh alone. If I applied it after `handleRouting()`, it would need an invented navigation outcome for routing failures, and those should keep reaching the caller.

Take a fetch that fails at once with an `IOException`. Under the present lines the frc step passes the error on, `handleRouting()` is never called, and `start()` emits that `IOException`. Under the new lines the logger sees the same `IOException`, `onErrorComplete` turns it into completion, and `start()` emits whatever `handleRouting()` produces. Now take a fetch that never signals. At present `start()` never emits. With the limit, the pair fails after ten seconds, the fetch is disposed, the property sync is never created, and routing begins. A refresh that finishes after two seconds behaves as it does now.

Two consequences of the timeout need care. `timeout` signals on the computation scheduler, so after an expired limit routing begins on that thread. The present chain sets no scheduler and already routes on whichever thread the refresh completes on, but it still has to be checked that the consent manager and the initializer accept a computation thread. Also, a fetch that reports an error after being disposed may send it to the global RxJava error handler, so it is worth confirming that the code behind `fetchConfiguration()` respects disposal.

For structure, I move the refresh into its own private function that returns a `Completable`. `start()` then reads as two stages, refresh and then route, and the operators whose order matters sit together under one explanation. `Single.defer` stays around `handleRouting()`, so the version check is still not requested until the refresh step has ended. The header comment has to change as well, since it says that routing starts only after the pair completes, which will no longer be true.

Tests should pin down four things. A failing fetch still yields a navigation outcome, and the property sync is not executed. A failing property sync after a successful fetch also yields one. With a `TestScheduler` installed as the computation scheduler, a fetch that never signals yields nothing before ten seconds and an outcome once they have passed. Finally, an error from the app version check still fails `start()`, which shows that the recovery does not reach into routing.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence and picks the first navigation outcome. Configuration is fetched and
- * then user properties are synced; this pair is logged as the frc step, and routing starts only
- * after it completes. A deprecated app version redirects to a forced upgrade. Otherwise consents
- * are cleared and logged, and the outcome is a sign-in redirect when consent is no longer
- * required, or else whatever the startup initializer returns.
+ * then user properties are synced; this pair is logged as the frc step. The step is best effort
+ * and has a time limit: routing starts once it completes, fails or times out, and then works with
+ * whatever configuration is already in place. A deprecated app version redirects to a forced
+ * upgrade. Otherwise consents are cleared and logged, and the outcome is a sign-in redirect when
+ * consent is no longer required, or else whatever the startup initializer returns.
  */
 package app.repository.factories
 
@@ -20,7 +21,13 @@
 import consent.api.ConsentManager2
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Upper bound for the whole frc step, that is the configuration fetch and the user property sync
+// together. Startup shows no destination while the step runs, so this is the longest time that a
+// bad connection can delay routing.
+private const val CONFIGURATION_REFRESH_TIMEOUT_SECONDS = 10L
 
 class StartupCoordinator @Inject constructor(
     private val appVersionStatusProvider: AppVersionProvider,
@@ -32,17 +39,31 @@
 ) {
 
     fun start(): Single<NavigationOutcome> {
+        // Single.defer holds routing back until the refresh step has ended, so routing can use the
+        // fetched configuration whenever it arrives in time.
+        return refreshConfigurationStep().andThen(
+            Single.defer { handleRouting() },
+        )
+    }
+
+    /**
+     * Runs the frc step. The returned Completable also completes when the step fails with an
+     * exception or exceeds its time limit, so that neither keeps the user from being routed.
+     */
+    private fun refreshConfigurationStep(): Completable {
         // Completable.defer creates the property sync only once the fetch completes, so it never
         // starts if the fetch fails.
         val refreshConfiguration = updateConfigurationInteractor.fetchConfiguration().andThen(
             Completable.defer { firebaseUserPropertyRefreshUseCase.execute() },
         )
 
-        // If the frc step errors, handleRouting is never subscribed and the returned Single fails
-        // with that error.
-        return refreshConfiguration.logCompletableStep(StartupStep.FRC.stepName, startUpStepEventLogger).andThen(
-            Single.defer { handleRouting() },
-        )
+        // The order matters: the timeout comes before the logging and the recovery after it, so
+        // the step logger sees every failure, including a timeout, before it is dropped here.
+        // Only exceptions are dropped. An Error still fails the Single returned by start().
+        return refreshConfiguration
+            .timeout(CONFIGURATION_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .logCompletableStep(StartupStep.FRC.stepName, startUpStepEventLogger)
+            .onErrorComplete { error -> error is Exception }
     }
 
     private fun handleRouting(): Single<NavigationOutcome> {
